When two payments arrive close together, their spoken amounts play over each other and neither can be understood. A shop relying on the voice then cannot tell what was received. Announcements should be spoken one at a time, in the order they were requested, whichever MediaPlayUtil instance asked for them. If one announcement cannot be finished, the ones waiting behind it should still be heard.

At present play builds the clip list and immediately calls playFrom, which creates a MediaPlayer for one clip and starts the next clip from the completion listener. That chain keeps the clips of one announcement in order, but nothing connects two announcements. A second call to play starts its own chain at once, whether or not another one is still running. JPushReceiver uses this class, and pushes can probably arrive seconds apart, so the overlap is a realistic case.

The waiting announcements have to live in the companion object. The with function returns a new MediaPlayUtil on every call, so a queue held per instance would not stop two instances from talking at once. I keep whole announcements in the queue rather than one flat list of clips, because playFrom gives up when MediaPlayer.create returns null. With separate lists, the rest of that announcement is still dropped, as it is today, and the next one starts cleanly at its first clip. Skipping only the bad clip would be worse, since an amount with a digit missing is a wrong amount. Stopping the running announcement in favour of the new one would lose a payment, so I rule that out too.

Take play("12.5", false) followed straight away by a second identical call. Each list has six clips: 收款 十 二 点 五 元. Under the present lines both calls create a player for clip 0 and start it, so two voices say 收款 on top of each other. With the queue, the first call starts playing and the second only adds its list. When the first chain reaches index 6, which equals clips.size, there is no further player and the second list begins at index 0. With twice set to true, the twelve clips remain a single announcement, so another payment cannot cut in between the two readings.

The queue makes a lost completion callback more costly, because everything behind it would stay silent. Today the player is held only by a local variable, so it could be garbage collected while it plays. Keeping it in a shared field prevents that, and the same field tells play whether something is being spoken. A playback error needs no extra listener: without an error listener, MediaPlayer calls the completion listener after an error. I guard the queue and the field with one lock, since play and the completion callback may run on different threads. The lock is reentrant, so the nested calls are safe.

A test should pin down that a second call during playback creates no player until the first announcement ends, including when the calls come from two instances. It should also check that a null from MediaPlayer.create moves on to the next announcement, and that a call made after everything has finished starts at once. Amounts that are null or not numbers still return before they reach the queue.

@@ -15,24 +15,46 @@
             R.raw.voice_5, R.raw.voice_6, R.raw.voice_7, R.raw.voice_8, R.raw.voice_9
         )
 
+        // Announcements still to be said, shared by all instances so that they never overlap.
+        // Also the lock for itself and for current.
+        private val waiting = mutableListOf<List<Int>>()
+
+        // Player of the clip being said, null when silent. Held here so that it is not
+        // garbage collected before it completes, which would block the waiting announcements.
+        private var current: MediaPlayer? = null
+
         fun with(context: Context?): MediaPlayUtil? = context?.let { MediaPlayUtil(it.applicationContext) }
     }
 
     /**
      * Plays the amount, e.g. "12.5" as 收款 十 二 点 五 元; twice says it a second time. An amount
-     * that is not a number is not played.
+     * that is not a number is not played. If another amount is still being said, this one waits
+     * for its turn.
      */
     fun play(money: String?, twice: Boolean) {
         val clips = money?.let { clips(it) } ?: return
-        playFrom(if (twice) clips + clips else clips, 0)
+        synchronized(waiting) {
+            waiting.add(if (twice) clips + clips else clips)
+            if (current == null) playNext()
+        }
+    }
+
+    private fun playNext() {
+        if (waiting.isEmpty()) return
+        playFrom(waiting.removeAt(0), 0)
     }
 
     private fun playFrom(clips: List<Int>, index: Int) {
-        if (index >= clips.size) return
-        val player = MediaPlayer.create(context, clips[index]) ?: return
+        val player = if (index < clips.size) MediaPlayer.create(context, clips[index]) else null
+        current = player
+        if (player == null) {
+            // This announcement is finished or cannot go on, so the next one gets its turn.
+            playNext()
+            return
+        }
         player.setOnCompletionListener {
             it.release()
-            playFrom(clips, index + 1)
+            synchronized(waiting) { playFrom(clips, index + 1) }
         }
         player.start()
     }
